When a new password breaks the composition rules, the alert only says that it doesn't follow them, so the user has to guess what to change. The alert should also say which required kinds of character are missing. Which passwords are accepted must not change.

Today checkPassword tracks three separate facts about the password in digitCaptured, upperCaseCaptured and specialsCaptured, but it reduces them to one Boolean. By the time validatePassword calls showAlert, it can no longer tell which requirement failed, so every failure gives the same text, "Password doesn't follow rules". With "abcdefg1" the only problem is the missing uppercase letter, and with "ABCDEFG1" it is the missing lowercase letter, yet both users read the same sentence.

I want the function to return what is missing rather than a yes or no. A list of short phrases suits this: an empty list means the password passes, and otherwise validatePassword joins the phrases onto the existing sentence. I could keep checkPassword and put the full set of rules into a fixed message, but the user would still have to work out which one they missed. A second function that scans the password again would repeat the character tests, and the two copies could drift apart. As checkPassword is private, I can rename it and change its return type without affecting the code in MPinFragment, PasswordFragment and ResultFragment that constructs ForgotPasswordFragment.

The character tests stay as they are, so the set of accepted passwords is the same. The early return inside the loop goes, because the list is built once the whole password has been scanned; for a form field that costs nothing noticeable. The third flag needs care in its wording: despite the name specialsCaptured, a symbol does not set it, while a letter that is not uppercase does. The phrase therefore has to be "a lowercase letter", since asking for a special character would mislead the user. The comment that describes the result as true or false also has to describe the list instead.

With the new code, "abcdefg1" gives "Password doesn't follow rules: missing an uppercase letter", and "abcdefgh" gives "Password doesn't follow rules: missing a digit, an uppercase letter". "Abcdefg1" gives an empty list and passes, as it does now. A test should pin down those three cases, as well as "ABCDEFG1" and a password made only of symbols, which should name all three requirements in the order digit, uppercase, lowercase.

@@ -112,8 +112,9 @@
 
         // Only the new password is checked here, since the match check already made the
         // confirmation equal to it.
-        if (!checkPassword(newPassword.getInputText().toString())) {
-            showAlert("Password doesn't follow rules")
+        val missingRules = findMissingRules(newPassword.getInputText().toString())
+        if (missingRules.isNotEmpty()) {
+            showAlert("Password doesn't follow rules: missing " + missingRules.joinToString(", "))
             return
         }
 
@@ -147,11 +148,11 @@
         })
     }
 
-    // Requires a digit, an uppercase letter and another letter or digit.
-    private fun checkPassword(password: String): Boolean {
+    // Lists which of a digit, an uppercase letter and a lowercase letter the password lacks.
+    private fun findMissingRules(password: String): List<String> {
         // The third flag is set only by a letter that is not uppercase, since digits are taken by
         // the first branch; symbols set nothing. "Abcdefg1" sets upper on 'A', the third flag on
-        // 'b' and digit on '1', so it returns true. "ABCDEFG1" returns false.
+        // 'b' and digit on '1', so the list is empty. "ABCDEFG1" lacks only a lowercase letter.
         var digitCaptured = false
         var upperCaseCaptured = false
         var specialsCaptured = false
@@ -165,11 +166,12 @@
             } else if (Character.isLetterOrDigit(c)) {
                 specialsCaptured = true
             }
-            if (digitCaptured && upperCaseCaptured && specialsCaptured) {
-                return true
-            }
         }
-        return false
+        val missing = mutableListOf<String>()
+        if (!digitCaptured) missing.add("a digit")
+        if (!upperCaseCaptured) missing.add("an uppercase letter")
+        if (!specialsCaptured) missing.add("a lowercase letter")
+        return missing
     }
 
     private fun initViews(view: View) {
